The seat-table tapping helper shared by the cinema tests fails silently. If the table has not been laid out yet, or a test asks for a row or column outside the table, the touch still goes out at some meaningless point, and the test fails later with a confusing assertion. Tests that pick several seats also have to repeat the tap call once per seat. The helper should fail at once, with a clear message, when a seat cannot exist or the table has no room for its cells. Tests should be able to tap a list of seats in one call, and if any seat in the list is invalid, nothing should be tapped.

Today tapSeat does everything inline. It takes the display density, works out a cell size as the smaller of the width left after 40dp of row labels divided by columns, the height left after the 36dp screen label and the padding divided by rows, and 40dp. It then centres the grid horizontally and sends an ACTION_DOWN and an ACTION_UP at the centre of the requested cell. Nothing checks the inputs or the result. A table with zero size, or one narrower than 40dp, gives a negative cell, and a row or column past the end gives a point outside the grid. In both cases the touch is still dispatched, the seat view probably ignores it, and the test only finds out several steps later that no seat was selected.

Two examples show this, with density 1 and no padding. On a laid-out 300 by 200 table of 5 rows and 8 columns, the cell is min(260/8 = 32.5, 164/5 = 32.8, 40) = 32.5. Seat (0, 0) lands at x = 20 + 16.25 = 36.25 and y = 36 + 16.25 = 52.25, which is correct. On the same table before layout, with width and height 0, the cell comes out as min(-5, -7.2, 40) = -7.2. Seat (0, 0) then goes to x = 25.2, y = 32.4, which is inside the screen label strip. Row 5 on the laid-out table gives y = 36 + 32.5 × 5.5 = 214.75, which is below the 200px bottom. Both touches currently go out without complaint.

I want to pull the geometry into one place, seatCentre, which returns the x and y of a cell. It throws an AssertionError naming the seat and the table size when row or column is outside 0 to rows - 1 or 0 to columns - 1. It also throws when the computed cell is not positive, and the message suggests the table may not be laid out. Checking the cell after computing it covers both the unlaid case and a table simply too small for its row labels, with one condition instead of separate width and height checks. The bounds check comes first, so a bad seat is reported as a bad seat even on an unlaid table. On the examples above, seat (0, 0) on the unlaid table now fails with the size message, and row 5 fails with "no seat 5,0 in a table of 5 x 8". Seat (0, 0) on the laid-out table still gets exactly 36.25, 52.25, because the arithmetic does not change.

The touch dispatch moves into a small private touch method, so that tapSeat and the new multi-seat helper send the same down and up pair with the same 50ms gap. tapSeat keeps its name, parameters and behaviour for every valid call, so existing tests keep working. The only difference is for calls that were already wrong.

For several seats I add tapSeats(table, rows, columns, seats...), where each seat is an int pair of row and column. It first works out every centre, which rejects a pair that is not exactly two long and any out-of-range seat. Only then does it dispatch any touches. This way a typo in the third seat does not leave the first two selected and the screen in a half-changed state that the failure message then misdescribes. Seats are tapped in the order given, which matters if the seat view toggles or limits how many seats can be chosen.

I considered asserting on view state after each tap, for example that the seat became selected. But this helper knows nothing about what the two seat tables expose, and such a check belongs in the tests themselves. The class comment needs a line for the new failure behaviour and the multi-seat tap, and the tapSeat comment should say that it fails on impossible seats.

Tests built on this should pin down a few things. A correct seat still selects the same seat as before. An out-of-range row or column raises an AssertionError before any touch reaches the table. A multi-seat call containing one bad pair leaves the selection untouched.

@@ -11,7 +11,8 @@
 /**
  * What the cinema area's tests share: clicking the view that shows a text, and tapping a seat of
  * the two seat tables (both draw rows * columns cells of at most 40dp under a 36dp screen label,
- * centred between 20dp row labels).
+ * centred between 20dp row labels). Tapping fails at once on a seat outside the table or a table with
+ * no room for its cells, and several seats can be tapped in one call.
  */
 final class CinemaSteps {
     private CinemaSteps() {
@@ -46,13 +47,51 @@
         view.performClick();
     }
 
-    /** Taps the cell of the row and column (from 0) of a seat table of rows * columns cells. */
+    /**
+     * Taps the cell of the row and column (from 0) of a seat table of rows * columns cells, failing
+     * when there is no such seat or the table has no room for its cells.
+     */
     static void tapSeat(View table, int row, int column, int rows, int columns) {
+        float[] centre = seatCentre(table, row, column, rows, columns);
+        touch(table, centre[0], centre[1]);
+    }
+
+    /**
+     * Taps each seat, given as {row, column}, in the order given. Every seat is checked first, so
+     * nothing is tapped when any of them does not exist.
+     */
+    static void tapSeats(View table, int rows, int columns, int[]... seats) {
+        float[][] centres = new float[seats.length][];
+        for (int i = 0; i < seats.length; i++) {
+            if (seats[i].length != 2) {
+                throw new AssertionError("seat " + i + " is not a {row, column} pair");
+            }
+            centres[i] = seatCentre(table, seats[i][0], seats[i][1], rows, columns);
+        }
+        for (float[] centre : centres) {
+            touch(table, centre[0], centre[1]);
+        }
+    }
+
+    /** The centre {x, y} of the cell of the row and column (from 0) of a seat table of rows * columns cells. */
+    static float[] seatCentre(View table, int row, int column, int rows, int columns) {
+        if (row < 0 || row >= rows || column < 0 || column >= columns) {
+            throw new AssertionError("no seat " + row + "," + column + " in a table of " + rows + " x " + columns);
+        }
         float dp = table.getResources().getDisplayMetrics().density;
         float cell = Math.min(Math.min((table.getWidth() - 40 * dp) / columns,
                 (table.getHeight() - 36 * dp - table.getPaddingTop() - table.getPaddingBottom()) / rows), 40 * dp);
+        if (cell <= 0) {
+            throw new AssertionError("seat table of " + table.getWidth() + " x " + table.getHeight()
+                    + " px has no room for its cells; is it laid out?");
+        }
         float x = (table.getWidth() - cell * columns) / 2f + cell * (column + 0.5f);
         float y = table.getPaddingTop() + 36 * dp + cell * (row + 0.5f);
+        return new float[] {x, y};
+    }
+
+    /** Sends a down and, 50ms later, an up at the point of the table. */
+    private static void touch(View table, float x, float y) {
         long now = SystemClock.uptimeMillis();
         table.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         table.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
